The face preview built for character creation shows only the base skin, the face layer and the sclera, plus the eye and hair preview art. A player who picks a mouth, nose or scars sees them on the finished skin but never in the preview. The preview therefore does not match what they will get. The preview should be able to show those three layers too, stacked in the same order as on the merged skin. Existing preview calls that do not pass these layers should behave as they do now.

Right now `getMergedTexture` stamps the layers in a fixed order: face, sclera, then mouth, nose and scars. Each of the last three is applied through `applyOverlayIfPresent` inside its own null/empty check. The preview method, `getFacePreviewTexture`, repeats only the first part of that. It loads the base skin, applies the face overlay and the sclera overlay, then calls `cropFacePreview`. Its own comment says outright that mouth, nose and scars never appear in the preview. The eight-argument overload has no parameters for those layers at all, so a caller could not ask for them even if it wanted to.

The cause is simply that the preview composites only the face and sclera overlays before the crop. The crop reads the 8×8 front face at (8,8) and the second-layer face at (40,8), scaled by the skin width. Mouth, nose and scar art is drawn 1:1 in the base skin's layout, so it probably sits inside exactly those regions. If it is stamped before the crop, it will show up in the preview with no further work.

My approach adds a new public overload of `getFacePreviewTexture`. It takes mouth, nose and scars names between the face name and the eye model name, and it does the actual work. The existing eight-argument overload becomes a thin delegate that passes "" for the three new names. The six-argument overload already delegates to the eight-argument one, so it keeps working unchanged. Every current caller gets the same image as today. The new overload has eleven parameters and the old ones have eight and six, so overload resolution cannot become ambiguous.

So that the preview and the merged skin cannot drift apart in layer order, I move the three mouth/nose/scars blocks into one private helper, `applyFeatureOverlays`. Both paths call it. The helper keeps the same null/empty checks and the same paths under textures/skin/mouth, nose and scars. It still goes through `applyOverlayIfPresent`, so a missing file is skipped silently, exactly as now. In `getMergedTexture`, the three blocks collapse into one call placed right after the sclera step. The merged output is therefore byte-for-byte what it was. I considered copying the three blocks into the preview instead, but then the order would live in two places. Keeping it in one place is the whole point of matching the preview to the skin.

In the preview, the helper runs after the sclera overlay and before `cropFacePreview`. The stacking is therefore face, sclera, mouth, nose, scars, then the crop, then eye model art and hair art on top. Hair still covers everything where it is opaque, as before. The comment that claimed these layers never appear has to go. I also update the cache-key comment.

The cache key must grow. Otherwise two previews differing only in mouth would share a texture. I insert the three names after the face segment, each through `safeKey`, and the key still begins with the UUID and "/". `clearCache` selects a player's previews by that prefix, so it keeps working. Take UUID U, base "skin1", eye "round", face "a", empty eye model and hair, and previewKey "main". Today's key is "U/skin1/round/a///main". After the change, the same call through the eight-argument overload gives "U/skin1/round/a//////main". With mouth "smile" through the new overload, the key is "U/skin1/round/a/smile/////main". Both keys then run through `sanitizePath` into the generated location.

The old keys change shape, and so do the generated preview paths derived from them. Both live only in in-memory maps and in the texture manager for the session. Nothing is saved or sent to a server, so no stored format is affected. Null and "" still collapse to the same segment. The six-argument overload therefore still shares entries with full-overload calls that leave the optional names empty.

A test should check several things. A preview with only a mouth name yields a cropped image whose mouth pixels match those at the same spot in the merged skin. Scars stamped after the nose win where both are opaque. A call through the eight-argument overload produces the same pixels as before. Two previews that differ only in nose name get distinct locations. `clearCache` still closes all of a player's preview textures.

@@ -143,17 +143,9 @@
                 applyScleraOverlay(skinImage, eyeShapeName);
             }
 
-            if (mouthTextureName != null && !mouthTextureName.isEmpty()) {
-                applyOverlayIfPresent(skinImage, "textures/skin/mouth/" + mouthTextureName + ".png");
-            }
-
-            if (noseTextureName != null && !noseTextureName.isEmpty()) {
-                applyOverlayIfPresent(skinImage, "textures/skin/nose/" + noseTextureName + ".png");
-            }
-
-            if (scarsTextureName != null && !scarsTextureName.isEmpty()) {
-                applyOverlayIfPresent(skinImage, "textures/skin/scars/" + scarsTextureName + ".png");
-            }
+            // Mouth, nose and scars go through the same helper as the face preview, so both stack
+            // them in the same order.
+            applyFeatureOverlays(skinImage, mouthTextureName, noseTextureName, scarsTextureName);
 
             // 3. Registrar en el gestor de texturas dinámico de Minecraft
             DynamicTexture dynamicTexture = new DynamicTexture(skinImage);
@@ -186,11 +178,17 @@
     }
 
     public static ResourceLocation getFacePreviewTexture(AbstractClientPlayer player, String baseSkinName, String eyeShapeName, String faceTextureName, String eyeModelName, String hairModelName, int pupilColor, String previewKey) {
+        // Passes empty mouth, nose and scars names, so the preview shows none of those layers and
+        // shares cache entries with full-overload calls that pass null or "" for all three.
+        return getFacePreviewTexture(player, baseSkinName, eyeShapeName, faceTextureName, "", "", "", eyeModelName, hairModelName, pupilColor, previewKey);
+    }
+
+    public static ResourceLocation getFacePreviewTexture(AbstractClientPlayer player, String baseSkinName, String eyeShapeName, String faceTextureName, String mouthTextureName, String noseTextureName, String scarsTextureName, String eyeModelName, String hairModelName, int pupilColor, String previewKey) {
         UUID id = player.m_20148_();
-        // The key holds every input but the pupil colour, and null and "" give the same segment. It
-        // starts with the UUID and "/", which clearCache relies on. The pupil colour does not change
-        // the image, so it is not part of the key.
-        String cacheKey = id + "/" + safeKey(baseSkinName) + "/" + safeKey(eyeShapeName) + "/" + safeKey(faceTextureName) + "/" + safeKey(eyeModelName) + "/" + safeKey(hairModelName) + "/" + safeKey(previewKey);
+        // The key holds every input but the pupil colour, mouth, nose and scars included, and null
+        // and "" give the same segment. It starts with the UUID and "/", which clearCache relies
+        // on. The pupil colour does not change the image, so it is not part of the key.
+        String cacheKey = id + "/" + safeKey(baseSkinName) + "/" + safeKey(eyeShapeName) + "/" + safeKey(faceTextureName) + "/" + safeKey(mouthTextureName) + "/" + safeKey(noseTextureName) + "/" + safeKey(scarsTextureName) + "/" + safeKey(eyeModelName) + "/" + safeKey(hairModelName) + "/" + safeKey(previewKey);
 
         // All of a preview's image inputs are in its key, so each distinct combination keeps its
         // own texture until clearCache removes the player's previews.
@@ -200,8 +198,9 @@
         }
 
         try {
-            // Only the face and sclera overlays are composited before cropping, so mouth, nose and
-            // scars never appear in the preview.
+            // The face, sclera, mouth, nose and scars overlays are composited before cropping in
+            // the same order as the merged skin, so the preview shows whichever of them fall on
+            // the face regions.
             NativeImage skinImage = loadBaseSkin(player, baseSkinName);
             if (skinImage == null) return null;
 
@@ -211,6 +210,7 @@
             if (eyeShapeName != null && !eyeShapeName.isEmpty()) {
                 applyScleraOverlay(skinImage, eyeShapeName);
             }
+            applyFeatureOverlays(skinImage, mouthTextureName, noseTextureName, scarsTextureName);
 
             NativeImage facePreview = cropFacePreview(skinImage);
             // The crop copies pixels into a new image, so the full-size composite is closed here
@@ -392,6 +392,22 @@
     }
 
     /**
+     * Stamps the mouth, nose and scars layers in that order, each as an optional overlay, so the
+     * merged skin and the face preview layer them identically. Null or empty names are skipped.
+     */
+    private static void applyFeatureOverlays(NativeImage base, String mouthTextureName, String noseTextureName, String scarsTextureName) {
+        if (mouthTextureName != null && !mouthTextureName.isEmpty()) {
+            applyOverlayIfPresent(base, "textures/skin/mouth/" + mouthTextureName + ".png");
+        }
+        if (noseTextureName != null && !noseTextureName.isEmpty()) {
+            applyOverlayIfPresent(base, "textures/skin/nose/" + noseTextureName + ".png");
+        }
+        if (scarsTextureName != null && !scarsTextureName.isEmpty()) {
+            applyOverlayIfPresent(base, "textures/skin/scars/" + scarsTextureName + ".png");
+        }
+    }
+
+    /**
      * Same 1:1 alpha-threshold copy as applyOverlay, but an absent resource returns with no
      * message; only a read failure is reported.
      */
